The recommended-goods grid under the shopping cart can only show the list it was built with. The adapter has no way to ask for more goods when the user scrolls near the end of the grid, and no way to take a further page or a refreshed list. A caller that wants more has to change its own list behind the adapter's back and notify it itself. The grid should load page by page: request the next page shortly before the last cards come into view, never request the same page twice, accept an appended page or a full refresh, and stop once there is nothing more.

Today the adapter holds the list passed to its constructor in mRecommendList and reports its size from getItemCount. onBindViewHolder reads the entity for the bound position, and nothing in the adapter ever replaces or extends that list. A recommendation feed like this usually comes from a paged endpoint. The card click already reports a "猜你喜欢"-style trace with the cart page label, so an endless grid is the natural shape. At the moment the grid simply ends after the first batch.

The need breaks into three parts. The adapter has to notice that the user is close to the end. It has to ask someone for the next page exactly once. And it has to accept that page, or a fresh list after a refresh, and update the RecyclerView correctly. Only the adapter knows when a card near the end is bound, so the trigger belongs in onBindViewHolder. I add one private helper that runs right after the entity is fetched and compares the bound position with getItemCount minus a preload threshold.

The threshold defaults to 4. The layout helper is a StaggeredGridLayoutHelper with two lanes, so four cards are roughly the last two rows. Take a list of 20 goods. Today binding position 16 or 19 does nothing beyond drawing the card. With the new lines, binding position 16 meets the condition, since 16 is not below 20 − 4, and it requests a page. Binding 15 does not. Once the request is made, a loading flag is set, and binds of 17, 18 and 19 during the same scroll return early instead of asking again. A caller can change the threshold, and it is clamped to at least 1. With 0 the condition could never hold and paging would silently never start.

The request cannot be made straight from onBindViewHolder. A listener that answers synchronously, for example from a cache, would call addData. addData notifies the adapter, and RecyclerView rejects notifications while it is computing a layout. So I post the call to the bound card's itemView. Posting opens a gap, though. Between posting and running, the caller may refresh the whole list or swap or clear the load-more listener. I therefore capture a list generation counter and the listener at posting time. If setData has bumped the generation in the meantime, the stale request is dropped silently, and the loading flag is left alone because setData already reset it and a newer request may own it. If only the listener changed, the flag is cleared so the next bind near the end can ask the new listener.

For taking data, I considered appending directly into mRecommendList. The field comment promises that the caller's list is kept as given, and the caller may well have passed an unmodifiable list, on which addAll would throw. Mutating a list the caller still owns would also be surprising. So addData builds a new ArrayList from the current cards plus the page, swaps it in, and calls notifyItemRangeInserted from the old count for the page size. That keeps the cards already on screen and their animations, which a notifyDataSetChanged would not. The custom DelegateAdapter.Adapter probably extends RecyclerView.Adapter, as onCreateViewHolder and the holder type suggest, and probably forwards range notifications to the outer delegate adapter the way vlayout does. That still has to be checked. The new import is just java.util.ArrayList.

Copying has a consequence for ItemClickListener. It receives a position, and a listener written today probably looks that position up in its own list. After a page is appended, that list no longer holds every card. I add a public getItem that resolves a position against the adapter's current list and returns null outside it. The onItemClick javadoc now points listeners to it. Existing callers that never append keep getting exactly what they get now, because without addData the adapter's list is still the caller's list.

setData replaces the list by reference, in line with the constructor, and takes a hasMore flag. A refresh that already returns the last page can say so in the same call. It also clears the loading flag, bumps the generation, and calls notifyDataSetChanged, since the whole content changes. A separate setHasMore lets a caller end paging after the fact, and hasMore reports the state. loadMoreFailed only clears the loading flag. I do not retry automatically, because a failing endpoint would then be hammered on every frame. The next card bound near the end, typically when the user scrolls again, asks once more.

An empty or null page given to addData clears loading and sets hasMore to false. Without that, an exhausted feed would keep answering empty pages and the end-of-list binds would keep requesting forever. With a 20-card list, addData of an empty list leaves 20 cards and no further requests. addData of 10 goods gives 30 cards, an insertion at 20 of 10 items, and the next request comes when position 26 binds.

Defaults matter for existing behaviour. mHasMore starts true, but the trigger also requires a non-null OnLoadMoreListener, and mLoadingMore starts false. A caller that never registers the new listener sees no change at all: no posts and no requests. One edge case is registering the listener after the last cards are already bound. Nothing happens until another bind near the end. That matches the "ask when the end comes into view" contract, and a caller that wants an immediate page can simply load it.

The card click also needs one fix that this change makes necessary. The itemContainer handler passes mRecommendList.get(position) to TraceUtil.cnxhFunctionClick for the style id and the title. After setData swaps in a shorter list, a tap on a card that has not been rebound yet would index the new list with a stale position and could throw. The handler already has the final entity captured at bind time, and the detail jump already uses entity.style_num_id. So the trace reads entity.style_num_id and entity.title. For a freshly bound card these are the same values it reports today.

I leave the add-cart handler's position as it is. Using getAdapterPosition looks tempting, but inside a delegate adapter it would probably return the position in the outer adapter, not in this section, and pass listeners a wrong index. The bound position stays valid for appends, because inserting after the end never shifts earlier cards. After setData every card is rebound anyway.

The class header comment gets a sentence on paging, and the field comment on mRecommendList is corrected. It is still kept as given until a page is appended, after which the adapter holds its own copy. The new fields each carry a short comment in the style of the existing ones.

A test should pin down several things. With 20 goods and the default threshold, binding 16 posts exactly one onLoadMore and binding 15 posts none. A second bind near the end before an answer posts nothing. addData of 10 grows getItemCount to 30, leaves the caller's list at 20, and lets getItem(25) return the appended entity while getItem(30) returns null. addData with an empty list stops further requests. loadMoreFailed allows a new request on the next end bind. setData while a request is posted causes that request to be dropped. And an adapter without a load-more listener never posts anything.

@@ -5,7 +5,8 @@
  * with purchase qualification open order confirmation with quantity 1. Restricted goods without it
  * pass login and then a goods check that leads to the draw-card page. All other goods go to the
  * registered ItemClickListener with the button id and position. Tapping the card opens the goods
- * detail page.
+ * detail page. When an OnLoadMoreListener is set, binding one of the last cards asks for the next
+ * page once; pages are appended with addData and a refresh replaces the list with setData.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
@@ -42,6 +43,7 @@
 import com.draterio.app.util.UnitUtil;
 import com.draterio.app.util.track.TraceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +56,8 @@
 public  class  ShopCartRecommendGoodsAdapter extends DelegateAdapter.Adapter<ShopCartRecommendGoodsAdapter.RecommendHolder>{
 
     /**
-     * The caller's list is kept as given; a null list shows zero items.
+     * The caller's list is kept as given until addData appends a page; appending copies the cards
+     * into a new list so the caller's list is never modified. A null list shows zero items.
      */
     private List<CoGoodsEntity> mRecommendList;
     private StaggeredGridLayoutHelper mLayoutHelper;
@@ -64,6 +67,32 @@
      * restricted goods included.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Two rows of the two lanes.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 4;
+    /**
+     * Asked for the next page when a card near the end of the list is bound. While it is null the
+     * grid never asks for more.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * False once the caller reports the last page, or an appended page arrives empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a page is requested until it is appended, the list is replaced or the
+     * request is reported as failed, so one scroll does not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * How many trailing cards trigger the request.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    /**
+     * Bumped by setData so a request posted for an earlier list is dropped.
+     */
+    private int mListGeneration;
 
     public ShopCartRecommendGoodsAdapter(Context aContext, List<CoGoodsEntity> aList) {
         this.mContext = aContext;
@@ -92,9 +121,53 @@
         return mRecommendList == null ? 0 : mRecommendList.size();
     }
 
+    /**
+     * Returns the goods at the given position of this adapter's list, or null when the position is
+     * outside it. Listeners should resolve the position passed to onItemClick here, because after
+     * a page is appended the caller's original list no longer holds every card.
+     */
+    public CoGoodsEntity getItem(int pos) {
+        if (mRecommendList == null || pos < 0 || pos >= mRecommendList.size()) {
+            return null;
+        }
+        return mRecommendList.get(pos);
+    }
+
+    /**
+     * Requests the next page once the bound card lies within the last mPreloadThreshold cards.
+     * The call is posted to the card's view because the listener may append synchronously, and
+     * notifying the adapter while RecyclerView is still laying out is not allowed.
+     */
+    private void maybeRequestMore(RecommendHolder holder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - mPreloadThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        final int generation = mListGeneration;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mListGeneration) {
+                    // The list was replaced meanwhile; setData already reset the loading state.
+                    return;
+                }
+                if (mOnLoadMoreListener != listener) {
+                    mLoadingMore = false;
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
         final CoGoodsEntity entity = mRecommendList.get(position);
+        maybeRequestMore(holder, position);
         Glide.with(mContext).load(entity.image_default_id)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(holder.ivGoods);
@@ -199,7 +272,9 @@
                 VdsAgent.onClick(this, v);
                 // Reports the click with the cart page label, style id and title before opening
                 // the detail page by style id.
-                TraceUtil.cnxhFunctionClick("购物车", String.valueOf(mRecommendList.get(position).style_num_id),mRecommendList.get(position).title);
+                // The bound entity is used rather than the list, which setData may have replaced
+                // before this card is rebound.
+                TraceUtil.cnxhFunctionClick("购物车", String.valueOf(entity.style_num_id),entity.title);
                 LwJumpUtil.startGoodsDetailInfo(mContext, String.valueOf(entity.style_num_id));
             }
         });
@@ -212,6 +287,72 @@
     public void setItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
 
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and restarts paging: hasMore says
+     * whether a further page exists and any pending request is forgotten. The list is kept as
+     * given, like the one passed to the constructor.
+     */
+    public void setData(List<CoGoodsEntity> list, boolean hasMore) {
+        mRecommendList = list;
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        mListGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current cards. The cards are copied into a new list so the
+     * caller's list stays untouched. A null or empty page ends paging.
+     */
+    public void addData(List<CoGoodsEntity> page) {
+        mLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<CoGoodsEntity> merged = new ArrayList<CoGoodsEntity>(start + page.size());
+        if (mRecommendList != null) {
+            merged.addAll(mRecommendList);
+        }
+        merged.addAll(page);
+        mRecommendList = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Says whether a further page exists; false stops all further requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the next card bound near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        this.mLoadingMore = false;
+    }
+
+    /**
+     * Sets how many trailing cards trigger the next request; values below 1 are treated as 1.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.mPreloadThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the grid from asking for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
@@ -243,9 +384,17 @@
     public interface ItemClickListener {
         /**
          * @param viewId viewId
-         * @param pos pos
+         * @param pos position in this adapter's list; resolve it with getItem
          */
         void onItemClick(int viewId, int pos);
+    }
+
+    /**
+     * Called once per page when a card near the end of the list is bound. Answer with addData,
+     * setData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     /**
      * Asks RequestStateUtils to check the restricted goods. On success the returned string is
